Make the shift selection result safe to handle when it is incomplete or wrong. Today a RESULT_OK without an intent crashes, and a result with a missing or wrongly typed shift list crashes after the current shifts have been emptied. If the fragment holds no list, the confirmed shifts are silently dropped while the cycle bean is still replaced. A result should be applied completely or not at all, with a log message saying why it was ignored. Opening the selection must also not crash because the supplied list is not Serializable.

The weak point is onActivityResult. Once the result code and request code 201 match, it trusts everything that the selection activity sent back. It dereferences the intent with data!!, clears selectShiftList, and only then reads the "data" extra and casts it. The first and the last of these steps can fail on a malformed result, and the order decides how much damage the failure does.

The worst case is a result whose extras lack "data". Suppose selectShiftList holds two shifts. The present code calls clear(), which leaves zero shifts, and then evaluates the argument of addAll. There getSerializable returns null, and the cast to the non-null type List throws. Any reference that a caller took from getSelectShiftList now points at an empty list. With the new order, the missing extra is noticed first, the two shifts stay in place, and the log says that "data" is null where a List was expected.

A wrong "tab_message" is similar but subtler. The bean is cast only after the list has been refilled, so an extra of another type throws when the new shifts are already stored beside the old groupCycleBean. Shifts and cycle belong to one selection, so I want both extras validated before either field changes. That ordering is the core of the solution, and the messages are built around it.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would still leave the list cleared or half of the selection applied, and it could hide unrelated failures from the redraw. Explicit checks before the first mutation are a little longer, but each one can name the exact extra that is wrong.

The cast to List<ShiftDetailBean> also promises more than it checks. Because of type erasure it only verifies that the object is a List, so a list of three entries with one foreign object passes and fails later, where an entry is used as a ShiftDetailBean. I therefore compare the size of the list filtered to ShiftDetailBean with the size of the raw list. In this example two differs from three, so the whole result is rejected and the message reports 1 of 3 entries. Silently keeping the two good entries would show the user a selection that they did not make.

A null selectShiftList needs a decision too. At present both safe calls are skipped, so the chosen shifts vanish without a word, yet the bean from the same result is still stored. That is another half-applied selection. I create an ArrayList in that case and fill it. When a list already exists, I keep clearing and refilling the same instance, because the present comment promises that earlier references see the new shifts.

Two valid cases must not be mistaken for errors. An empty list under "data" is still a List, its filtered size equals its raw size, and it clears the selection as it does now. A result without "tab_message" is also fine: the present code keeps the previous bean, and only a non-null value of the wrong type should be refused.

The outgoing side has one related crash. The click listener casts the list with as Serializable, while setSelectShiftList accepts any MutableList. SchedulingCreateModifyAttendanceGroupActivity passes in shiftTemplates from its detail bean, so the runtime class is decided outside this fragment. An ArrayList passes the cast, but a view obtained through subList on it is not Serializable, and tapping the time frame would throw a ClassCastException. A safe cast that falls back to an ArrayList copy handles that input and still sends a Serializable list as it is. The entries themselves must still be Serializable, which ShiftDetailBean probably is, since this exchange already depends on it.

For reporting I use Log.w with one tag for the fragment. A visible message would need a new string resource and wording for a fault that the user cannot correct, so a warning for developers is the better fit here. The messages give only class names and counts, not shift contents. The comment that describes a successful result also has to mention that a bad one is ignored, and the comments about the cast and the skipped calls have to follow the new behaviour.

Tests should start with two shifts and a known bean, then deliver a RESULT_OK with a null intent, without "data", with a list containing a foreign entry, and with a wrongly typed "tab_message". Each case should leave the shifts and the bean untouched. Further cases should pin down that a valid result refills the same list instance, that a null list receives the shifts, that an empty list clears the selection, and that a tap with a subList view opens the selection.

@@ -2,6 +2,7 @@
  * Shows the shift-based attendance option. It displays two rule texts and one row per selected
  * shift. Tapping the time frame sends the current shift list and cycle bean to a shift-selection
  * activity. A successful result refills the list, may replace the bean, and redraws the rows.
+ * A result with missing or wrongly typed extras is logged and ignored as a whole.
  * Callers can read or swap the list through the getter and setter. A list set before initViews is
  * what the first render shows, because initViews draws the rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,9 +60,9 @@
 
         timeFl.setOnClickListener {
             val bundle = Bundle()
-            // A null list or bean is simply left out of the bundle; the cast relies on the runtime
-            // list being Serializable, as the default ArrayList is.
-            selectShiftList?.let { bundle.putSerializable("data", it as Serializable) }
+            // A null list or bean is simply left out of the bundle. setSelectShiftList accepts any
+            // MutableList, so one that is not Serializable is copied into an ArrayList first.
+            selectShiftList?.let { bundle.putSerializable("data", it as? Serializable ?: ArrayList(it)) }
             groupCycleBean?.let { bundle.putSerializable("tab_message", it) }
             // 201 is the request code that onActivityResult checks for.
             readyGoForResult(SchedulingSelectShiftSetPeriodActivity::class.java, 201, bundle)
@@ -80,20 +82,51 @@
         // Both checks must pass, so a cancelled selection leaves the list, the bean and the rows
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
-            val extras = data!!.extras
+            val extras = data?.extras
+            if (extras == null) {
+                Log.w(LOG_TAG, "Ignoring shift selection: RESULT_OK came back without extras")
+                return
+            }
+            // Both extras are checked before any state changes, so a bad result cannot leave an
+            // emptied list, or new shifts next to the old bean.
+            val shifts = readShifts(extras) ?: return
+            val bean = extras.getSerializable("tab_message")
+            if (bean != null && bean !is GroupCycleBean) {
+                Log.w(LOG_TAG, "Ignoring shift selection: \"tab_message\" is ${bean.javaClass.name}, expected GroupCycleBean")
+                return
+            }
+
             // The existing list is cleared and refilled rather than replaced, so a reference
-            // obtained earlier from getSelectShiftList sees the new shifts; if the list is null,
-            // both calls are skipped.
-            selectShiftList?.clear()
-            selectShiftList?.addAll(extras?.getSerializable("data") as List<ShiftDetailBean>)
-
-            val bean = extras?.getSerializable("tab_message")
+            // obtained earlier from getSelectShiftList sees the new shifts; only a null list
+            // gives way to a new one.
+            val currentShifts = selectShiftList ?: ArrayList<ShiftDetailBean>().also { selectShiftList = it }
+            currentShifts.clear()
+            currentShifts.addAll(shifts)
+
             // When the result carries no cycle bean, the previous one is kept.
-            if (bean != null) {
-                groupCycleBean = bean as GroupCycleBean
+            if (bean is GroupCycleBean) {
+                groupCycleBean = bean
             }
             setTimeListUi()
         }
+    }
+
+    /**
+     * Returns the shifts of a selection result. Returns null, after logging the reason, when the
+     * "data" extra is missing, is not a list, or holds anything other than ShiftDetailBean.
+     */
+    private fun readShifts(extras: Bundle): List<ShiftDetailBean>? {
+        val raw = extras.getSerializable("data")
+        if (raw !is List<*>) {
+            Log.w(LOG_TAG, "Ignoring shift selection: \"data\" is ${raw?.javaClass?.name}, expected a List")
+            return null
+        }
+        val shifts = raw.filterIsInstance<ShiftDetailBean>()
+        if (shifts.size != raw.size) {
+            Log.w(LOG_TAG, "Ignoring shift selection: ${raw.size - shifts.size} of ${raw.size} entries are not ShiftDetailBean")
+            return null
+        }
+        return shifts
     }
 
     /**
@@ -161,6 +194,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ChangeAttendanceType"
+
         fun getInstance(shiftType: Int): ChangeAttendanceTypeArrayFragment {
             val fragment = ChangeAttendanceTypeArrayFragment()
             fragment.shiftType = shiftType
